The days-ahead and purge-days parameters are whole day counts, yet callers can only supply them as text and must convert every number themselves. Let setDaysahead and setPurgedays accept an int directly as well, so that counts are written consistently. Existing string callers must be unaffected.

Both setters take a String and hand it straight to super.setProperty with the field constant. The comments there say plainly that nothing is parsed or checked, so a blank or non-numeric value goes through unchanged. A caller holding a computed number of days therefore has to turn it into text first, and each caller is free to do that differently. With a count of 1000, a caller who formats with grouping passes "1,000" and this class forwards exactly that; passing the int 1000 does not compile at all.

I want an int form of each setter, under the same name, that converts with Integer.toString and then calls the String form. With that, setPurgedays(1000) forwards "1000" and setDaysahead(5) forwards "5", with no locale, grouping or padding involved. Delegating to the String setter, rather than calling super.setProperty a second time, keeps the value-then-field argument order in one place per field. Tightening the String setters to reject non-numbers would be the other route, but it would change what present callers can pass, so I leave them alone.

I also keep the int forms free of range checks. The purge setter states that zero or a negative count reaches the record as given, and it would be odd for the two forms to disagree: setPurgedays("-1") and setPurgedays(-1) should both forward "-1". The new comments say so, in order that nobody takes the int type as a promise of a sensible count.

Overload resolution is safe for existing code: a String argument, including a literal null, can only match the String form. One quirk is that a char now compiles too and widens to its numeric code, which I accept. A test should pin that each int form stores the same text as its String counterpart, in its own field and not the other's, for a positive count, zero and a negative one.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Sets the daysahead property from a whole number of days (CompanyCode-DAYS.AHEAD)
+	 * <p>
+	 * The count is written in plain decimal, without grouping or padding. It is not range-checked.
+	 */
+	public void setDaysahead(int aDays) {
+		// This goes through the String setter so that both forms write the field the same way.
+		setDaysahead(Integer.toString(aDays));
+	}
+
+	/**
 	 * Retrieves the daysahead property (CompanyCode-DAYS.AHEAD)
 	 */
 	public TProperty getDaysahead() {
@@ -123,6 +133,16 @@
 	}
 
 	/**
+	 * Sets the purgedays property from a whole number of days (CompanyCode-PURGE.DAYS)
+	 * <p>
+	 * The count is written in plain decimal, without grouping or padding. It is not range-checked.
+	 */
+	public void setPurgedays(int aDays) {
+		// As with DAYS.AHEAD, the String setter does the writing.
+		setPurgedays(Integer.toString(aDays));
+	}
+
+	/**
 	 * Retrieves the purgedays property (CompanyCode-PURGE.DAYS)
 	 */
 	public TProperty getPurgedays() {
